The points screen gives no diagnostic output at all. When the task sections vanish, the balance stays blank, or a check-in does not show up in the balance, nothing in the device log says why. The task-list request can fail or return nothing. The profile request's failure handler is empty. Check-in rewards are dropped without a trace when the balance is unknown. I want the screen to log where its balance came from, what each request returned or why it failed, and how a check-in changed the balance and the task row. Nothing the user sees should change.

Today the activity makes three network calls and prints nothing about any of them. In onCreate, the balance comes either from the intent extra under POINTS or from getMyData, and nothing records which path was taken. loadData hides both task sections in its fail callback without keeping the code or message. Its success callback treats a null result by doing nothing. getMyData returns early when the result or its base info is null, and its fail callback is an empty body. Someone looking at a blank balance or a screen with no tasks has nothing to go on.

The check-in path has the most silent decisions. In success, the reward is added only when result is greater than zero and mPoints is not empty. If the profile request failed or returned an empty points string, every reward is skipped quietly. The same callback calls Integer.parseInt on mPoints. A non-numeric balance would crash there, and the log would not show what value was parsed. Finally, the row is redrawn with notifyItemChanged(mDailyTasklist.indexOf(item)). If loadData cleared and refilled the list while the request was in flight, the tapped item is no longer in the list, indexOf gives -1, and the wrong row, or none, is refreshed without a word.

I'll use android.util.Log with a single TAG constant. That is the platform's standard logger, and nothing else in the imports offers one. ToastUtils is user-facing and would change what people see. A private static final TAG keeps the messages filterable and adds nothing other classes could depend on. The public POINTS key stays as it is, because HomeMineFragment and JavascriptFunction launch this activity with a plain Intent.

In onCreate I log which branch the balance takes: the extra value, or a note that the profile is being requested. When the screen comes from JavascriptFunction, which passes no extra, the log should show the profile request. From HomeMineFragment it depends on what that fragment puts in the intent, and the log will now say so.

In loadData's success path I first log how many daily and recommended tasks arrived. I count a null list as zero, so the log line can never throw. The existing conditions decide visibility, and the count explains the decision: "received 0 daily and 2 recommended tasks" matches the comment's example of a hidden daily block next to a shown recommended one. A null result gets an explicit else that logs a warning and leaves visibility alone, just as the code does now. The fail callback logs code and msg at error level before hiding the sections. For example, a failure with code 500 and message "timeout" today only hides both blocks. Afterwards it also writes "loadData: task list request failed, code=500, msg=timeout".

In getMyData, the early return for a null result or null base info gets a warning first. After mPoints is assigned, I log the fetched value. If that value is empty, I add a second warning that later check-in rewards will not be added to the shown balance. That ties the quiet skip in checkIn back to its cause. The empty fail body gets an error log with code and msg. The early return, the runOnUiThread post and the null check on mTvPoints all stay exactly as they are.

For checkIn, I log the tapped item's position in the daily list before the request goes out. In success, right after the toast, I log the raw reward and the current balance string, before anything is parsed or compared. If result were null, the unboxing in result > 0 would throw. If mPoints held something like "1.5", parseInt would throw. In both cases the line just before the crash now shows the offending value. Take a balance of "120" and a result of 5. Today the text becomes "125" silently. Afterwards the log shows "checkIn: succeeded, reward=5, balance=\"120\"" and then "checkIn: balance updated to 125". With a result of 0, the text stays "120" as before, and an added else branch logs that the balance was not updated. The else only logs, so the balance logic is untouched.

For the row refresh, I compute indexOf once into a local and pass that same value to notifyItemChanged. When it is negative I log a warning. I deliberately keep calling notifyItemChanged with whatever index comes back. Skipping the call for -1 would be a behaviour change, and the task asks only for diagnostics. The item's setCompleteNum and setIsCompleted calls stay in place and in the same order. The fail callback logs code and msg and then shows the same toast as now.

I do not log anything from inside the TasklistBean beyond its position. The getters it probably has are not used anywhere in this class, and I don't want to depend on fields I haven't seen used. The position and the surrounding counts are enough to match a tap to a row.

The existing comments stay true. The null-result comment in loadData still describes what happens to visibility, and the check-in comment still describes when the reward is added. The comment on the row redraw still holds, because the position still comes from indexOf on the shared daily list; it now just passes through a local first.

A test, probably a Robolectric one with a shadow log, should cover a few cases. A task-list failure should hide both sections and emit one error line carrying the code and message. A success with an empty points balance should leave the text unchanged and emit the "balance not updated" line. A check-in whose item was removed from mDailyTasklist before the callback should emit the warning and still call notifyItemChanged with -1. The visible results (texts, toasts, visibilities, navigation) should be asserted unchanged alongside each of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
      * Intent extra key under which a caller passes the balance as a string.
      */
     public static String POINTS = "points";
+    private static final String TAG = "MyPointsActivity";
     private ImageView mIvBack;
     private TextView mTvPoints;
     private LinearLayout mLinearPointsRank;
@@ -88,8 +90,10 @@
         // A missing or empty extra triggers the profile request. Otherwise the passed value is
         // shown with no network call.
         if(TextUtils.isEmpty(mPoints)){
+            Log.d(TAG, "onCreate: no points extra, requesting profile for the balance");
             getMyData();
         }else{
+            Log.d(TAG, "onCreate: using points extra \"" + mPoints + "\"");
             mTvPoints.setText(mPoints);
         }
         loadData();
@@ -109,6 +113,9 @@
                     // A section is shown only when its list has at least one task. For example, an
                     // empty daily list and two recommended tasks hide the daily block and show the
                     // recommended one.
+                    int dailyCount = result.getDailyTasklist() == null ? 0 : result.getDailyTasklist().size();
+                    int recoCount = result.getRecoTaskList() == null ? 0 : result.getRecoTaskList().size();
+                    Log.d(TAG, "loadData: received " + dailyCount + " daily and " + recoCount + " recommended tasks");
                     if(result.getDailyTasklist() != null && result.getDailyTasklist().size() > 0){
                         mLinearDayTask.setVisibility(View.VISIBLE);
                         mDailyTasklist.addAll(result.getDailyTasklist());
@@ -128,6 +135,8 @@
                         mLinearRecommendTask.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "loadData: task list request returned a null result, section visibility left unchanged");
                 }
             }
 
@@ -135,6 +144,7 @@
             public void fail(int code, String msg) {
                 // On failure both task sections are hidden, leaving the balance and the header
                 // entries.
+                Log.e(TAG, "loadData: task list request failed, code=" + code + ", msg=" + msg);
                 mLinearDayTask.setVisibility(View.GONE);
                 mLinearRecommendTask.setVisibility(View.GONE);
             }
@@ -153,11 +163,16 @@
             @Override
             public void success(MyResult.DataBean result) {
                 if (result == null || result.getBaseInfo() == null) {
+                    Log.w(TAG, "getMyData: profile request returned no base info, balance not shown");
                     return;
                 }
                 // Stored in the field so that later check-ins add rewards to the fetched value.
                 // The text update is posted to the UI thread and skips a null view.
                 mPoints = result.getBaseInfo().getPoints();
+                Log.d(TAG, "getMyData: fetched balance \"" + mPoints + "\"");
+                if (TextUtils.isEmpty(mPoints)) {
+                    Log.w(TAG, "getMyData: fetched balance is empty, check-in rewards will not be added to the shown balance");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,7 +185,7 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                Log.e(TAG, "getMyData: profile request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -239,27 +254,37 @@
 
     @Override
     public void checkIn(PointsTaskListResult.DataBean.TasklistBean item) {
+        Log.d(TAG, "checkIn: requesting check-in for daily task at position " + mDailyTasklist.indexOf(item));
         RequestUtil.getInstance().checkIn(this, new RequestUtil.RequestCallback<Integer>() {
             @Override
             public void success(Integer result) {
                 ToastUtils.showShortToastSafe(getResources().getString(R.string.call_on_duty_success));
+                Log.d(TAG, "checkIn: succeeded, reward=" + result + ", balance=\"" + mPoints + "\"");
                 // The reward is added only when it is positive and a balance is known. For
                 // example, a balance of "120" and a result of 5 becomes "125"; a result of 0
                 // leaves the text unchanged.
                 if (result > 0 && !TextUtils.isEmpty(mPoints)){
                     mPoints = String.valueOf(Integer.parseInt(mPoints) + result);
                     mTvPoints.setText(mPoints);
+                    Log.d(TAG, "checkIn: balance updated to " + mPoints);
+                } else {
+                    Log.d(TAG, "checkIn: balance not updated");
                 }
                 // Marks the tapped item done in place and redraws only its row, whose position
                 // indexOf looks up in the shared daily list.
                 item.setCompleteNum(MAX_CHECK_IN_NUM);
                 item.setIsCompleted(COMPLETE_FLAG);
-                mPointsDayTaskAdapter.notifyItemChanged(mDailyTasklist.indexOf(item));
+                int position = mDailyTasklist.indexOf(item);
+                if (position < 0) {
+                    Log.w(TAG, "checkIn: checked-in task is no longer in the daily list, its row is not found");
+                }
+                mPointsDayTaskAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void fail(int code, String msg) {
                 // On failure only a toast is shown; the item and the balance stay unchanged.
+                Log.e(TAG, "checkIn: request failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showShortToastSafe(getResources().getString(R.string.fail_to_call_on_duty));
             }
         });
